The title bar has no way to draw a separator between itself and the content below. A screen with a white title bar over a white page shows no edge at all. Today each screen that wants a line has to add its own view under the title bar in its layout, with its own colour and height. The title bar should be able to show a full-width line along its bottom edge, with a colour and optionally a height in dp, set through the same chaining style as its other parts. The line should stay hidden unless a screen asks for it, so existing title bars look exactly as they do now.

The constructor builds four children inside the RelativeLayout: the left icon, the centred title, the right icon and the right text. Every part a screen can customise maps to one of these final fields, and the setters only change those instances. Nothing among them sits along the bottom edge. The background can be coloured through setBgColor, but that colours the whole bar and gives no boundary against a page of the same colour. So the only way a screen gets a separator is to put a separate view under the title bar in its own layout. That spreads the colour and thickness across many screens and keeps them apart from the widget that owns the bar.

The fix belongs in this class because it already owns everything drawn inside the bar. I want a fifth child, a plain View, created once in the constructor next to the other four. It is held in a final field like them, so later calls override earlier ones in the same way. It starts as GONE, as the side views do. A bar that never asks for the line then lays out and draws exactly as it does today. Callers that only set the back icon, the title or a right icon never touch the new child, and getTitle still reads middleTv, so nothing they get changes.

For placement the view takes MATCH_PARENT width and a fixed height, with the ALIGN_PARENT_BOTTOM rule. The left icon and the right text are both full height (MATCH_PARENT), so the line overlaps the bottom pixels of their cells. Adding it last in the constructor puts it on top in drawing order. The line then stays visible over a pressed left icon instead of being hidden under it. It has no click listener and does not consume touches, so clicks on the icons behave as before.

I considered drawing the line in onDraw or dispatchDraw with a Paint. That would avoid a fifth child, but the class follows a different pattern. Each part is a real child view whose layout params the setters edit, as setRightImageView and setRightText do. A child view lets me reuse that approach: read the existing LayoutParams, change the height, set them back, and keep the bottom rule. It also lets visibility work through the same View.VISIBLE, INVISIBLE and GONE values that setRightImgStatus already takes. A drawn line would need its own colour and height state and an invalidate call, with more room for mistakes.

The public surface follows the existing naming. The main setter takes a colour resource and a height in dp, like setRightText takes a colour resource and a margin in dp. It resolves the colour through ContextCompat.getColor, like setBgColor and the text colours. An invalid id therefore throws Resources.NotFoundException, as it does everywhere else in the class. A shorter form takes only the colour and uses a default height. This is not a stock convenience overload. Most screens want a hairline, and the default height has to live in one place, next to DEFAULT_ICON_DP, so the constructor and the short form agree. A status setter mirrors setRightImgStatus so a screen can hide the line while scrolling or switching tabs, and show it again, without restating colour and height.

The height goes through dp(), which adds 0.5 and truncates. The default of 1 dp at density 2 gives 1 × 2 + 0.5 = 2.5, cast to 2 px. At density 3 it gives 3.5, cast to 3 px. A call with a height of 2 at density 2.625 gives 5.25 + 0.5 = 5.75, which becomes 5 px. A height of 0 gives dp(0) = 0, a zero-height view that takes no space and draws nothing. I accept that instead of rejecting it, since the other setters do not validate their dp arguments either. The height stays an int in dp, matching widthDp, heightDp and marginRightDp elsewhere, rather than a float that only this method would use.

Today a bar that has only setLeftImageView and setMiddleTitle called has four children, and the bottom edge shows only the background. After the change the same calls produce the same picture. The fifth child is GONE and takes no space in the RelativeLayout. If the screen also calls the colour-only setter with a grey resource at density 3, a 3 px grey line appears along the bottom across the full width, drawn over the bottom of the back icon's cell. The title stays centred because it is centred in the parent and has no rule relative to the line.

One edge case: calling the status setter with VISIBLE before any colour is set shows a view with no background, an invisible line that still occupies its height at the bottom. The line is aligned to the parent bottom and other children are not laid out relative to it, so this shifts nothing. I document that the status setter only toggles and keeps colour and height. The expected order is to call the colour setter first, and it makes the line visible by itself. Calling the colour setter again replaces colour and height on the same instance, like repeated calls to setRightText.

Several comments become false and need updating. The header comment says the constructor adds four children and that three side views start as GONE. The field comment says the four children are created once. The constructor comment says all four children are built whichever constructor is used. These all need to say five and mention the divider. The class javadoc describing the bar's parts should also mention the optional bottom line, so anyone reading the API sees it.

I leave the right icon and right text alone, including the fact that both align to the parent's right edge. That is a separate matter, and changing it would alter what current screens show. setBgColor is unchanged as well. The new setters go after it, at the end of the class, since the divider is a whole-bar concern rather than part of the left, title or right groups.

A test should pin down a few things. A freshly built bar has the divider GONE, and the title text from getTitle is unchanged. After the colour-only setter the divider is VISIBLE and its layout height equals dp of the default. After the two-argument setter the height follows the given dp, and the ALIGN_PARENT_BOTTOM rule is still present in the params. The status setter with GONE hides the line, and calling it with VISIBLE afterwards restores the same height without calling the colour setter again.

@@ -1,7 +1,8 @@
 /*
- * Builds a title bar in code: the constructor adds four children to a RelativeLayout, namely a
- * left icon, a centred single-line title, a right icon and a right text. The three side views
- * start as GONE until a setter fills them. Each setter writes straight to one of these final child
+ * Builds a title bar in code: the constructor adds five children to a RelativeLayout, namely a
+ * left icon, a centred single-line title, a right icon, a right text and a full-width divider
+ * along the bottom edge. The three side views and the divider start as GONE until a setter fills
+ * them. Each setter writes straight to one of these final child
  * fields, makes that part visible and attaches a click through wrap, which adapts
  * TitleClickListener to the platform OnClickListener. Many setters are other names that delegate
  * to one main method per part, so a change to the main method changes them all. Sizes given in dp
@@ -22,8 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A screen's title bar: a back icon on the left, a centred title, and on the right an icon or a
- * text button. Every setter returns this view so calls chain.
+ * A screen's title bar: a back icon on the left, a centred title, on the right an icon or a
+ * text button, and optionally a thin divider along the bottom. Every setter returns this view so
+ * calls chain.
  */
 public class TitleView extends RelativeLayout {
 
@@ -39,16 +41,23 @@
     private static final int DEFAULT_ICON_DP = 44;
 
     /**
-     * The four children are created once in the constructor and never replaced, so every setter
+     * Height of the bottom divider in dp when no other is given; at density 2 it becomes 2 px.
+     */
+    private static final int DEFAULT_DIVIDER_DP = 1;
+
+    /**
+     * The five children are created once in the constructor and never replaced, so every setter
      * works on these same instances and a later call overrides an earlier one.
      */
     private final ImageView leftImg;
     private final TextView middleTv;
     private final ImageView rightImg;
     private final TextView rightTv;
-
-    /**
-     * The shorter constructors chain into the three-argument one, so whichever is used, all four
+    /** A line along the bottom edge, hidden until setDivider shows it. */
+    private final View divider;
+
+    /**
+     * The shorter constructors chain into the three-argument one, so whichever is used, all five
      * children are built.
      */
     public TitleView(Context context) {
@@ -103,6 +112,14 @@
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
         addView(rightTv, lp);
+
+        divider = new View(context);
+        divider.setVisibility(GONE);
+        // The divider spans the full width along the bottom edge; it is added last so it draws
+        // over the bottom of the full-height side views rather than under them.
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(DEFAULT_DIVIDER_DP));
+        lp.addRule(ALIGN_PARENT_BOTTOM);
+        addView(divider, lp);
     }
 
     /**
@@ -286,4 +303,31 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
         return this;
     }
+
+    // ---- divider ---------------------------------------------------------------------------
+
+    /** A divider along the bottom edge: colour resource and height in dp. */
+    public TitleView setDivider(int colorRes, int heightDp) {
+        // Like the right views, the existing params are edited in place so the bottom rule stays,
+        // then the line is shown; 1 dp at density 3 becomes 3 px.
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        LayoutParams lp = (LayoutParams) divider.getLayoutParams();
+        lp.height = dp(heightDp);
+        divider.setLayoutParams(lp);
+        divider.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public TitleView setDivider(int colorRes) {
+        return setDivider(colorRes, DEFAULT_DIVIDER_DP);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE and only toggles the divider, leaving its colour and
+     * height in place; before setDivider has given it a colour a visible divider draws nothing.
+     */
+    public TitleView setDividerStatus(int visibility) {
+        divider.setVisibility(visibility);
+        return this;
+    }
 }
